The network persistor's mock flag only works when the JavaScript side hands over a real boolean. The property is cast straight to Boolean, so a value such as the string "true", "no" or the number 0 throws ClassCastException and the whole persistor config fails to load. Values crossing the JS bridge often arrive as strings or numbers.

The flag should accept booleans, the usual string spellings and numbers. An unusable value should be logged and leave the default in place instead of aborting. Booleans must behave exactly as they do today, and the key name must stay "SHOULD_MOCK".

Today getNetworkPersistor reads the mock flag with persistorProperties.get("SHOULD_MOCK"). If the value is non-null, it casts it directly with (Boolean)shouldMockNetworkCalls. The nested null check after the cast can never fire, because a non-null object cast to Boolean is either a Boolean or an exception. A Boolean gets through. Anything else, such as a String, Integer or Double, raises ClassCastException out of getNetworkPersistor, through getPersistorConfig, and into the facade that calls it. One badly typed flag therefore costs the caller the entire network persistor config, including the URL and buffer size that were perfectly fine.

The integer properties in the same class already take a more forgiving route. The type code, MAX_FILESIZE_KEY, MAX_NUMBER_LOGFILES_KEY and MAX_CHUNK_SIZE all go through CustomClassTypeConvertor.getInteger, and for the three size properties a null result leaves the default alone. The comment on the type code says this is because JS numbers may arrive in several numeric types. The boolean flag is the one value with no such allowance, and it is the property most likely to arrive in loose form. A JS caller may write "true" in a config object, or use 1 and 0, and either way the bridge delivers a non-Boolean.

What I want is a small private conversion step for flag values, in the same spirit as getInteger. A Boolean passes through unchanged. A String is trimmed and compared, ignoring case, against a short list of true spellings ("true", "yes", "1") and false spellings ("false", "no", "0"). A Number counts as false when zero and true otherwise. Anything else yields null. The caller then treats null exactly the way the integer blocks treat a null conversion: it leaves the default in place. It also logs through LoggerUtils.log, because silently ignoring a flag the user clearly tried to set would be hard to diagnose.

I considered adding a getBoolean to CustomClassTypeConvertor, since that is where getInteger lives. That class is used elsewhere and its behaviour for other callers is outside this change, so I keep the helper private to this converter. The accepted spellings live as two private static final arrays beside it, TRUE_STRINGS and FALSE_STRINGS. The helper is only needed for the persistor dictionaries this class builds. If another flag turns up later, it can reuse the same helper.

I also considered throwing a logger exception with a code, as the unknown-type branch of getPersistorConfig does with throwLoggerException(205, ...). That branch throws because an unknown type means there is nothing sensible to build. A bad flag value is different: the rest of the config is usable and there is a well-defined default. The file's own rule for the integer properties is to keep the default when conversion fails, and following that rule keeps the behaviour predictable.

A few edge cases need exact decisions. NaN is a Number, and NaN != 0 evaluates to true in Java, so a naive comparison would turn NaN into "mock on". I check Double.isNaN first and return null for it, so it is logged and ignored. Doubles such as 0.0 and -0.0 both compare equal to 0, so they give false. Fractional values such as 0.5 give true, which matches how JS itself treats non-zero numbers. Strings are trimmed, so " TRUE " is accepted, while an empty or blank string matches neither list and is logged. A null value still never reaches the helper, because the existing shouldMockNetworkCalls != null check stays in front of it. The helper guards null anyway, so it is safe on its own.

Here are two concrete inputs. With SHOULD_MOCK set to the String "true", the current lines throw ClassCastException at the cast and getPersistorConfig propagates it. With the new lines, getBoolean returns Boolean.TRUE and setShouldMockNetworkCalls(true) is called. With SHOULD_MOCK set to the Integer 0, the current lines again throw ClassCastException. The new lines get doubleValue() of 0.0, not NaN, so the result is false and setShouldMockNetworkCalls(false) is called.

A third input shows the fallback. SHOULD_MOCK set to "maybe" throws today. With the new lines, neither spelling list matches, getBoolean returns null, the else branch logs "Invalid value for SHOULD_MOCK. Keeping default. maybe", and the setter is not called. Whatever NetworkPersistorConfig's constructor chose remains in effect.

The key itself must not change, since JS callers already send "SHOULD_MOCK". I move the literal into a private constant, SHOULD_MOCK_KEY, with the same value, so the lookup and the log text refer to the same name. The existing comment above the lookup says the value must be a Boolean or the cast throws. That becomes false, so I rewrite it to describe the accepted forms and the logged fallback.

Everything else in getNetworkPersistor stays as it is. The URL is still set unconditionally from LOG_INGESTION_SERVICE_URL with its String cast. The buffer size still goes through getInteger, and the order of the assignments is unchanged. Loosening the URL cast would be a separate decision, because a missing URL currently sets null deliberately. getFilePersistorConfig, getLoggerConfig and the type dispatch are also untouched, so both calls from the facade keep their signatures and results for every input that works today.

The file header describes how each builder overwrites only properties that are present and convert to the needed type. That already fits the new behaviour, but it only spells out the numeric case. I add a sentence saying that flags accept booleans, common string spellings and numbers. I also give getNetworkPersistor a short javadoc covering the same point, because the flag is the one property where what the method accepts is no longer obvious from a cast.

The only caller-visible change is that inputs which threw ClassCastException before now either set the flag or are logged and ignored. A Boolean.TRUE or Boolean.FALSE value takes the same path to setShouldMockNetworkCalls as before. Absent keys and null values still skip the setter entirely.

A test should pin down each branch. Boolean.TRUE and Boolean.FALSE should pass through. "true", " Yes ", "1", "FALSE", "no" and "0" should map as listed. Integer 0, Integer 1, Double 0.0 and Double 2.5 should give false, true, false and true. Double.NaN, "maybe", "" and an unrelated object such as a Hashtable should leave the default, which a test can check by comparing against a fresh NetworkPersistorConfig. The test should also confirm that a bad SHOULD_MOCK value no longer stops the URL and buffer size from being applied. A missing SHOULD_MOCK key should leave the default exactly as it does now.

@@ -3,7 +3,9 @@
  * objects. The logger config is filled by SetLoggerConfig. A persistor dictionary is dispatched on
  * its type code to a builder for the file or network persistor config. Each builder starts from
  * the config class's defaults and overwrites only the properties that are present and convert to
- * the needed type, so missing keys keep their defaults.
+ * the needed type, so missing keys keep their defaults. Boolean flags accept a Boolean, the common
+ * string spellings ("true"/"false", "yes"/"no", "1"/"0") or a number, since values crossing the JS
+ * bridge do not always arrive as booleans; an unusable flag value is logged and keeps its default.
  */
 package com.wellato.logger.Core;
 
@@ -27,6 +29,13 @@
 import static com.wellato.logger.Constants.LoggerConstants.TYPE_KEY;
 
 public class JSFacadeToCustomClassConverters {
+
+	// Key of the network persistor flag that switches network calls to mocked ones.
+	private static final String SHOULD_MOCK_KEY = "SHOULD_MOCK";
+
+	// Spellings accepted, ignoring case and surrounding spaces, for flags that arrive as strings.
+	private static final String[] TRUE_STRINGS = { "true", "yes", "1" };
+	private static final String[] FALSE_STRINGS = { "false", "no", "0" };
 
 	/**
 	 * A null dictionary yields a LoggerConfig with its defaults rather than null.
@@ -119,6 +128,10 @@
 		return persisterConfig;
 	}
 
+	/**
+	 * An empty dictionary or missing properties still yields a NetworkPersistorConfig with its
+	 * default values. The mock flag may be a Boolean, a string or a number; see getBoolean.
+	 */
 	private static IPersistor getNetworkPersistor(Hashtable<Object, Object> persistorObject) throws Exception {
 		NetworkPersistorConfig persisterConfig = new NetworkPersistorConfig();
 
@@ -137,14 +150,18 @@
 					}
 				}
 				
-				// This flag is read under the literal key "SHOULD_MOCK" and must be a Boolean, or
-				// the cast throws ClassCastException.
-				Object shouldMockNetworkCalls = persistorProperties.get("SHOULD_MOCK");
+				// This flag is read under the literal key "SHOULD_MOCK". It may be a Boolean, a
+				// string such as "true" or "no", or a number; a value that is none of these is
+				// logged and leaves the default in place.
+				Object shouldMockNetworkCalls = persistorProperties.get(SHOULD_MOCK_KEY);
 				
 				if(shouldMockNetworkCalls != null){
-					Boolean shouldMockCalls = (Boolean)shouldMockNetworkCalls;
+					Boolean shouldMockCalls = getBoolean(shouldMockNetworkCalls);
 					if(shouldMockCalls != null){
 						persisterConfig.setShouldMockNetworkCalls(shouldMockCalls);
+					} else {
+						LoggerUtils.log("Invalid value for " + SHOULD_MOCK_KEY + ". Keeping default. "
+								+ shouldMockNetworkCalls);
 					}
 				}
 				
@@ -153,4 +170,45 @@
 
 		return persisterConfig;
 	}
+
+	/**
+	 * Reads a flag value as it may arrive from JavaScript. A Boolean is taken as is. A String is
+	 * trimmed and matched, ignoring case, against the accepted true and false spellings. A Number
+	 * is false when zero and true otherwise; NaN is not accepted. Any other value, or a string that
+	 * matches neither list, yields null so the caller keeps its default.
+	 */
+	private static Boolean getBoolean(Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			for (String candidate : TRUE_STRINGS) {
+				if (candidate.equalsIgnoreCase(text)) {
+					return Boolean.TRUE;
+				}
+			}
+			for (String candidate : FALSE_STRINGS) {
+				if (candidate.equalsIgnoreCase(text)) {
+					return Boolean.FALSE;
+				}
+			}
+			return null;
+		}
+
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number)) {
+				return null;
+			}
+			return number != 0;
+		}
+
+		return null;
+	}
 }
